Several public menu methods set exactly the same menu as another method but repeat its whole body. showFirstOnlyMenu copies showDefaultMenu, and hideFirstOnlyMenu copies hideDefaultMenu. hideMenuSetQ, R, S and T copy hideMenuSetL, M, N and O. Each copy is only correct while someone remembers to edit both bodies together. Adding or dropping an id in one method would silently leave its twin showing a different menu. The conference screen calls both names of every pair, so each alias should always produce exactly what its original produces. What callers see today must not change.

Each public menu method follows the same recipe. It clears firstMenuIds and secondMenuIds and adds a fixed set of ids to each. It passes both lists to their adapters with setItems and calls notifyDataSetChanged on each. Finally it sets secondMenuView and dividingLine together to VISIBLE or GONE. There is no shared helper, so every variant carries ten to fifteen lines of its own, including variants that produce identical state.

The documentation already admits that some of these are the same menu. The comment on showDefaultMenu says that showFirstOnlyMenu produces the same state, and the one on hideDefaultMenu says the same of hideFirstOnlyMenu. The comments on hideMenuSetL, hideMenuSetM, hideMenuSetN and hideMenuSetO name hideMenuSetQ, R, S and T in the same way.

The bodies of the second members bear this out. showFirstOnlyMenu puts 0 alone in the first list and 7 in the second, with both views VISIBLE. hideFirstOnlyMenu does the same with both views GONE. hideMenuSetQ sets 1 and 3 above and 6 and 7 below, hidden. hideMenuSetR sets 1 above and 6 and 7 below, hidden. hideMenuSetS sets 1 and 3 above and 7 below, hidden. hideMenuSetT sets 1 above and 7 below, hidden.

The problem is not wrong behaviour today; it is that nothing ties the twins together. "Produces the same state" is a promise made in a comment, and it is kept only by two hand-written copies. A maintainer who adds an entry to hideMenuSetN would have no reason to look at hideMenuSetS, which sits several methods further down without documentation. From then on the two names would show different menus.

The conference activity calls both names of every pair. It calls hideFirstOnlyMenu as well as hideDefaultMenu, and hideMenuSetQ through hideMenuSetT as well as hideMenuSetL through hideMenuSetO. Such drift would therefore show up as the same meeting situation giving different menus depending on which code path reached the dialog.

My fix is to make each twin a one-line alias that calls the method it duplicates. showFirstOnlyMenu calls showDefaultMenu, and hideFirstOnlyMenu calls hideDefaultMenu. hideMenuSetQ, R, S and T call hideMenuSetL, M, N and O respectively. Each alias gets a short comment naming its original, so anyone reading the alias is sent to the body that matters.

The code suggests a fuller alternative: a private helper that takes the two id sets and a visibility flag, with every variant rewritten as one call to it. That would remove far more repetition, but it reaches every menu method in the class. It does nothing extra for the specific risk here, which is that two public names meant to be one menu can diverge. Delegation closes exactly that gap and touches only the duplicated methods and the sentences that describe them.

Deleting the twins outright is not an option, because the activity calls them by name. Marking them deprecated is not justified either, because nothing says the second names are wrong to use. They may well read better at their call sites.

The direction of delegation follows the documentation. The methods that carry a Javadoc describing their ids stay the owners of the body. The undocumented methods become the aliases. The description and the code it describes therefore stay side by side. The opposite direction would leave the documented method as a thin call to an undocumented one, and a reader would have to hop to find the ids.

Before switching each alias I compare its old body against the counterpart's documented state. For the pairs involving showDefaultMenu and hideDefaultMenu, the documentation says "id 0 alone in the first grid and id 7 in the second." It gives VISIBLE for the show variant and GONE for the hide variant, which matches the old showFirstOnlyMenu and hideFirstOnlyMenu bodies. For hideMenuSetL, the documentation says 1 and 3 in the first grid and a hidden second grid holding 6 and 7, matching the old hideMenuSetQ. hideMenuSetM's text gives only id 1 above with 6 and 7 hidden, matching hideMenuSetR. hideMenuSetN's gives 1 and 3 above with 7 below and hidden, matching hideMenuSetS. hideMenuSetO's gives only id 1 above with 7 below and hidden, matching hideMenuSetT. The counterparts' bodies probably follow their documentation line for line, and I confirm that against each body as I go, since the alias inherits whatever the body does.

Two examples. Today a call to hideMenuSetS leaves firstMenuIds as [1, 3] and secondMenuIds as [7], with secondMenuView and dividingLine both GONE. After the change the same call runs hideMenuSetN, whose documented result is 1 and 3 above and 7 below, hidden: the identical lists and visibilities. Likewise, showFirstOnlyMenu today yields [0] and [7] with both views VISIBLE. Through showDefaultMenu it yields [0] and [7] with both views VISIBLE. The order of the adapter calls stays the same, because the counterpart performs the same sequence the alias used to perform: setItems and notify on the first adapter, then on the second, then the two visibility changes.

One behavioural nuance exists only in principle. If a subclass overrode one of the original methods, the alias would now follow that override where before it ran its own copy. I know of no subclass of this dialog, and that link is precisely what the task asks for, so I accept it. Nothing else differs. The fields, adapters, the preference flags in refreshFirstMenuAdapter and refreshSecondMenuAdapter, the width methods and dismiss are all untouched.

The documentation has to follow. Sentences such as "hideMenuSetQ sets the same state" remain true, but they undersell the new guarantee. A reader should learn that the other name delegates to this method and cannot diverge from it. I reword the relevant sentence on showDefaultMenu, hideDefaultMenu and hideMenuSetL through hideMenuSetO to say the alias delegates here, and leave the rest of each comment as it stands. The class-level remark that every menu method clears and refills the two lists stays true, because the aliases still do so through their originals.

A test should pin the equivalence rather than the ids themselves, since the ids are the counterparts' business. For each of the six pairs, construct the dialog and call the original. Record the contents of firstMenuIds and secondMenuIds and the visibility of secondMenuView and dividingLine. Then call an unrelated variant to disturb that state, call the alias, and assert that all four values match the recorded ones. A second check can confirm that the alias leaves each adapter holding the dialog's own list after setItems, as the original does.

@@ -206,7 +206,7 @@
 
     /**
      * Puts id 0 alone in the first grid and id 7 in the second, with the second grid and the
-     * divider visible; showFirstOnlyMenu produces the same state.
+     * divider visible; showFirstOnlyMenu delegates here and so always produces the same state.
      */
     public void showDefaultMenu()
     {
@@ -228,7 +228,7 @@
 
     /**
      * Same ids as showDefaultMenu, but the second grid and the divider are set to GONE, leaving
-     * only the first grid on screen; hideFirstOnlyMenu produces the same state.
+     * only the first grid on screen; hideFirstOnlyMenu delegates here.
      */
     public void hideDefaultMenu()
     {
@@ -530,23 +530,13 @@
 
     public void showFirstOnlyMenu()
     {
-        firstMenuIds.clear();
-        firstMenuIds.add(0);
-
-        secondMenuIds.clear();
-        secondMenuIds.add(7);
-
-        firstMenuAdapter.setItems(firstMenuIds);
-        firstMenuAdapter.notifyDataSetChanged();
-        secondMenuAdapter.setItems(secondMenuIds);
-        secondMenuAdapter.notifyDataSetChanged();
-        secondMenuView.setVisibility(View.VISIBLE);
-        dividingLine.setVisibility(View.VISIBLE);
+        // Alias of showDefaultMenu, so the two names can never show different menus.
+        showDefaultMenu();
     }
 
     /**
      * From here on the variants leave out id 0. This one puts 1 and 3 in the first grid and hides
-     * the second grid, which holds 6 and 7; hideMenuSetQ sets the same state.
+     * the second grid, which holds 6 and 7; hideMenuSetQ delegates here.
      */
     public void hideMenuSetL()
     {
@@ -567,8 +557,8 @@
     }
 
     /**
-     * Only id 1 in the first grid, with the second grid (6 and 7) hidden; hideMenuSetR sets the
-     * same state.
+     * Only id 1 in the first grid, with the second grid (6 and 7) hidden; hideMenuSetR delegates
+     * here.
      */
     public void hideMenuSetM()
     {
@@ -588,7 +578,7 @@
     }
 
     /**
-     * Ids 1 and 3 above, with 7 below and hidden; hideMenuSetS sets the same state.
+     * Ids 1 and 3 above, with 7 below and hidden; hideMenuSetS delegates here.
      */
     public void hideMenuSetN()
     {
@@ -608,7 +598,7 @@
     }
 
     /**
-     * Only id 1 above, with 7 below and hidden; hideMenuSetT sets the same state.
+     * Only id 1 above, with 7 below and hidden; hideMenuSetT delegates here.
      */
     public void hideMenuSetO()
     {
@@ -648,86 +638,32 @@
 
     public void hideFirstOnlyMenu()
     {
-        firstMenuIds.clear();
-        firstMenuIds.add(0);
-
-        secondMenuIds.clear();
-        secondMenuIds.add(7);
-
-        firstMenuAdapter.setItems(firstMenuIds);
-        firstMenuAdapter.notifyDataSetChanged();
-        secondMenuAdapter.setItems(secondMenuIds);
-        secondMenuAdapter.notifyDataSetChanged();
-        secondMenuView.setVisibility(View.GONE);
-        dividingLine.setVisibility(View.GONE);
+        // Alias of hideDefaultMenu.
+        hideDefaultMenu();
     }
 
     public void hideMenuSetQ()
     {
-        firstMenuIds.clear();
-        firstMenuIds.add(1);
-        firstMenuIds.add(3);
-
-        secondMenuIds.clear();
-        secondMenuIds.add(6);
-        secondMenuIds.add(7);
-
-        firstMenuAdapter.setItems(firstMenuIds);
-        firstMenuAdapter.notifyDataSetChanged();
-        secondMenuAdapter.setItems(secondMenuIds);
-        secondMenuAdapter.notifyDataSetChanged();
-        secondMenuView.setVisibility(View.GONE);
-        dividingLine.setVisibility(View.GONE);
+        // Alias of hideMenuSetL.
+        hideMenuSetL();
     }
 
     public void hideMenuSetR()
     {
-        firstMenuIds.clear();
-        firstMenuIds.add(1);
-
-        secondMenuIds.clear();
-        secondMenuIds.add(6);
-        secondMenuIds.add(7);
-
-        firstMenuAdapter.setItems(firstMenuIds);
-        firstMenuAdapter.notifyDataSetChanged();
-        secondMenuAdapter.setItems(secondMenuIds);
-        secondMenuAdapter.notifyDataSetChanged();
-        secondMenuView.setVisibility(View.GONE);
-        dividingLine.setVisibility(View.GONE);
+        // Alias of hideMenuSetM.
+        hideMenuSetM();
     }
 
     public void hideMenuSetS()
     {
-        firstMenuIds.clear();
-        firstMenuIds.add(1);
-        firstMenuIds.add(3);
-
-        secondMenuIds.clear();
-        secondMenuIds.add(7);
-
-        firstMenuAdapter.setItems(firstMenuIds);
-        firstMenuAdapter.notifyDataSetChanged();
-        secondMenuAdapter.setItems(secondMenuIds);
-        secondMenuAdapter.notifyDataSetChanged();
-        secondMenuView.setVisibility(View.GONE);
-        dividingLine.setVisibility(View.GONE);
+        // Alias of hideMenuSetN.
+        hideMenuSetN();
     }
 
     public void hideMenuSetT()
     {
-        firstMenuIds.clear();
-        firstMenuIds.add(1);
-
-        secondMenuIds.clear();
-        secondMenuIds.add(7);
-
-        firstMenuAdapter.setItems(firstMenuIds);
-        firstMenuAdapter.notifyDataSetChanged();
-        secondMenuAdapter.setItems(secondMenuIds);
-        secondMenuAdapter.notifyDataSetChanged();
-        secondMenuView.setVisibility(View.GONE);
-        dividingLine.setVisibility(View.GONE);
+        // Alias of hideMenuSetO.
+        hideMenuSetO();
     }
 
     // Item间隔设置
